The page's success result, RESULT_OK with payType under "type", is built the same way in three places: the result dialog listener and both success branches of the payment result handling. Keeping the copies in step is error-prone. One definition is wanted, with the same result and order as today.

Today three places each build the success result by hand. Each creates an Intent, puts payType under "type", and calls setResult with RESULT_OK. The places are resultListener's onClick, the Pingpp branch of onActivityResult when pay_result is "success", and the other-request-code branch when resultCode equals "success" ignoring case. Screens such as the recharge page start this activity and probably read "type" back from the result. If one copy changed its key or code, that caller would quietly get something different depending on which path paid. Nothing in the code ties the three copies together.

I want one private method that builds the intent and sets the result, and nothing more. An obvious alternative is a helper that also calls finish(), since the dialog listener and the Pingpp branch both close the page right after. The other branch doesn't fit that. Its finish() sits after the if/else, so the cancel toast path closes the page too, and there it sets the result before reporting the analytics event. A helper that finishes would force that branch to reorder or duplicate finish(). So finishing stays with each caller.

Order is kept exactly per branch. In the Pingpp branch, reportSlot093 still runs before the result is set and finish() follows. In the other branch the result is set first, then the event is reported, and finish() still runs once after the if/else. The dialog listener still sets the result and then finishes. The intent key "type" and the value payType are unchanged, so callers get the same extras. The cancel path sets no result, as before.

Two examples. Pingpp returns RESULT_OK with pay_result "success" and payType is "recharge". Before and after, the event is reported, the page result is RESULT_OK with type "recharge", and the page closes. Another request code returns resultCode "SUCCESS". Before and after, the result is set, the event reported, and the page closed. A test should check that every success path delivers RESULT_OK with "type" equal to the launching extra, and that a cancelled payment leaves no result.

@@ -76,12 +76,20 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent i = new Intent();
-            i.putExtra("type", payType);
-            ActPay.this.setResult(RESULT_OK, i);
+            setPayResult();
             finish();
         }
     };
+
+    /**
+     * Sets RESULT_OK with payType under "type" as the page result; callers decide whether and when
+     * to close the page.
+     */
+    private void setPayResult() {
+        Intent i = new Intent();
+        i.putExtra("type", payType);
+        setResult(RESULT_OK, i);
+    }
     /**
      * Runs inside the fetchPayWay callback once the online pay-way settings are loaded. It first
      * sets the default channel from the pay way stored by the last successful request, then shows
@@ -312,9 +320,7 @@
                 result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
                     AnalyticsEvents.reportSlot093(ActPay.this);
-                    Intent i = new Intent();
-                    i.putExtra("type", payType);
-                    ActPay.this.setResult(RESULT_OK, i);
+                    setPayResult();
                     finish();
                 }
             } else {
@@ -327,9 +333,7 @@
                 String result1 = data.getExtras().getString("resultCode");
                 if (!TextUtils.isEmpty(result1)
                         && result1.equalsIgnoreCase("success")) {
-                    Intent i = new Intent();
-                    i.putExtra("type", payType);
-                    ActPay.this.setResult(RESULT_OK, i);
+                    setPayResult();
                     AnalyticsEvents.reportSlot093(ActPay.this);
                 } else {
                     Toast.makeText(this, "您取消了支付", Toast.LENGTH_LONG).show();
